The code that turns a stored signature annotation into its map picks the sigtype and fills in every placement's entries in one deeply nested stretch. It is hard to see which kind wins and which keys belong to it, and the 1 to 18 numbering of predefined positions is spelled out as three sets of conditions that must agree by hand. Make the choice of sigtype readable at a glance, keep each placement's entries apart from the others, and state the numbering rule once. Every annotation must still give exactly the same map, since callers depend on its keys and values.

The present code does two jobs at once. It decides which sigtype an annotation has, and in the same breath it writes the keys that belong to that sigtype. The form field case sits at the first level, the invisible case one level down inside an else, and the predefined, keyword or template, and manual cases one level further still. By the time I reach the manual entries, the condition that leads there is a long way up.

The order of those decisions is the important part. A named form field wins over everything, then a signature that is not displayed, then a predefined position, then a non-zero page index combined with a timestamp or a label, and manual is whatever is left. All of these are plain alternatives, so nothing requires the nesting. A single chain of else-if conditions tested in the same order says the same thing at one level, and the locals display and sigInRange lose their reason to exist.

With the chain flat, the long bodies should not go back into it. The predefined, aligned and manual placements each get a private static method that takes the map and adds its own entries. Invisible has only two puts, so it stays inline like the form field case. I keep the sigtype put for predefined and manual in the chain, where it documents the choice. The aligned placement has two possible sigtypes, predefinedKeyword and predefinedAdvancedKeyword, depending on the template id, so that put has to stay with the code that looks at the id.

The other awkward spot is the predefined numbering. Today the page comes from three range checks, the column from three remainder checks with leftOrder and centerOrder as constants and a bare 3 for the last one, and the row from three more ranges. These are all facets of one layout: three page choices of six positions each, each split into two rows of three columns. Anyone touching the layout has to keep three separate encodings in step.

I derive all three from signPosition minus one instead. Dividing it by six picks the page, its remainder by three picks the column, and its remainder by six being below three means the top row. The page and column words become two small constant arrays in layout order, so the arithmetic indexes straight into them. An enum would also work, but these strings are used for nothing except filling two keys here, and a type would be more machinery than the rule deserves.

Position 11 shows that the two forms agree. Under the present lines it falls in 7 to 12, so lastpage; 11 minus 2 is 9, divisible by 3, so center; and it is outside 7 to 9, so bottom. Under the new lines 10 / 6 is 1, which is lastpage; 10 modulo 3 is 1, which is center; and 10 modulo 6 is 4, which is not below three, so bottom.

Positions outside 1 to 18 need care, because the present code does not reject them. Position 20 gets no predefinedpage, yet it still gets center, since 18 is divisible by 3, and it falls through to bottom. That may look odd, but a consumer could have come to rely on it, and the aim is an identical map. So the page is only put when the position is in range, the column is always put, and the top row also requires being in range. Without that last condition, position 20 would turn into top, because 19 modulo 6 is 1.

Zero and negative positions are the trap in the column calculation. Today position 0 ends up right, because 0 minus 3 leaves no remainder. With the ordinary remainder operator, minus 1 modulo 3 is minus 1 in Java, and indexing an array with it would throw. Math.floorMod gives 2 for that input, which is right, matching today's answer. Position minus 1 gives center both ways. I therefore use floorMod for the column, while the page and row calculations are protected by the range condition.

For the aligned placement I change no logic. The page index supplies the alignment flags, a null result from either fromFlags call still becomes CENTER, and the template id still wins over the keyword. With a template id of 42 and a label also present, both forms put sigPosTemplateId 42 with predefinedAdvancedKeyword and never put sigPosKeyword. The zeros for page, top and left stay last. The explanation of the flags and of the timestamp's precedence moves to the head of the method, where it covers the whole placement.

The manual placement can be a little shorter. At present it fills pos and usePercent in both arms of an if. Reading the stored array once lets me fall back to parsePosition when it is null, and usepercent is then true when there is no stored array and isFieldSelected otherwise. A stored array of 2, 100, 200 with isFieldSelected false gives page 2, left 100, top 200 and usepercent false before and after; without a stored array the parsed values come with usepercent true, whatever isFieldSelected says.

That method declares StatusException because parsePosition probably raises it for text it cannot read, and such a failure should reach the caller just as it does today. The other two helpers only read values and put entries, so I expect them to need no throws clause. The compiler settles that question if I am wrong.

I also keep the order in which keys are put. Whether the map remembers insertion order depends on what the parser's toMap returns, which I have not checked. It costs nothing to preserve: sigtype comes before the page, column and row entries for predefined, and before page, left, top and usepercent for manual, while for the aligned placement the two alignments still come first.

On the caller side, BaseWorkflowProtocolResource, WorkflowPortfolioService2 and WorkflowStepService take maps for single annotations through toDocMap, and those maps probably end up in responses that a client reads by key. That is why I leave the slightly strange out-of-range results alone, and why all the new methods are private: nothing outside has to know about the split.

A test should pin the whole predefined table, positions 1 to 18, against the expected page, column and row, plus 0 and 20 for the out-of-range behaviour. Beyond that it should have one annotation per sigtype, one where a form field is named on a signature that is not displayed to fix the precedence, one with both a template id and a label, and the two manual sources. Comparing complete maps rather than single keys would also catch an entry leaking from one placement into another.

@@ -11,6 +11,11 @@
 import welroren.workflow.bo.WflPfDocSigAnnot;
 
 public class WflPfDocSigAnnotDao extends BusinessLogic<WflPfDocSigAnnot> {
+
+    /** Page choices of the predefined positions, six positions each. */
+    private static final String[] PREDEFINED_PAGES = {"firstpage", "lastpage", "newpage"};
+    /** Columns of the predefined positions, from left to right. */
+    private static final String[] PREDEFINED_COLUMNS = {"left", "center", "right"};
 
     public WflPfDocSigAnnotDao(AppContext appContext, SecAppServerThread secAppServerThread) {
         super(appContext, secAppServerThread);
@@ -67,106 +72,88 @@
         if (!StringUtils.isNullOrEmpty(signatureItem.getFormField())) {
             map.put("formfieldname", signatureItem.getFormField());
             map.put("sigtype", "formfield");
+        } else if (!signatureItem.isDisplay()) {
+            map.put("invisible", true);
+            map.put("sigtype", "invisible");
+        } else if (signatureItem.isPredefinedPosition()) {
+            map.put("sigtype", "predefined");
+            putPredefinedPosition(map, signatureItem.getPosition());
+        } else if (signatureItem.getPageIndex() != 0 && (signatureItem.getTimestamp() != null || signatureItem.getSignatureLabel() != null)) {
+            putAlignedPlacement(map, signatureItem);
         } else {
-            boolean display = signatureItem.isDisplay();
-            if (!display) {
-                map.put("invisible", true);
-                map.put("sigtype", "invisible");
-            } else {
-                boolean sigInRange = signatureItem.isPredefinedPosition();
-                if (sigInRange) {
-                    map.put("sigtype", "predefined");
-                    int signPosition = signatureItem.getPosition();
-
-                    // Predefined positions run from 1 to 18, in groups of six per page choice and
-                    // in rows of three columns. For example, position 11 lies in 7..12, so
-                    // lastpage; (11 - 2) % 3 == 0, so center; and it is outside 7..9, so bottom. A
-                    // position outside 1..18 gets no predefinedpage key.
-                    if (signPosition >= 1 && signPosition <= 6) {
-                        map.put("predefinedpage", "firstpage");
-                    } else if (signPosition >= 7 && signPosition <= 12) {
-                        map.put("predefinedpage", "lastpage");
-                    } else if (signPosition >= 13 && signPosition <= 18) {
-                        map.put("predefinedpage", "newpage");
-                    }
-
-                    final int leftOrder = 1;
-                    final int centerOrder = 2;
-                    if ((signPosition - leftOrder) % 3 == 0) {
-                        map.put("predefinedhorizontal", "left");
-                    } else if ((signPosition - centerOrder) % 3 == 0) {
-                        map.put("predefinedhorizontal", "center");
-                    } else if ((signPosition - 3) % 3 == 0) {
-                        map.put("predefinedhorizontal", "right");
-                    }
-
-                    if ((signPosition >= 1 && signPosition <= 3)
-                            || (signPosition >= 7 && signPosition <= 9)
-                            || (signPosition >= 13 && signPosition <= 15)) {
-                        map.put("predefinedvertical", "top");
-                    } else {
-                        map.put("predefinedvertical", "bottom");
-                    }
-
-                } else if (signatureItem.getPageIndex() != 0 && (signatureItem.getTimestamp() != null || signatureItem.getSignatureLabel() != null)) {
-                    // This branch is taken for a non-zero page index together with a timestamp or
-                    // a label. The page index then holds the alignment flags, each falling back to
-                    // CENTER when fromFlags finds none. A non-null timestamp is emitted as
-                    // sigPosTemplateId and wins over the label.
-                    Long templateId = signatureItem.getTimestamp();
-                    String keyword = signatureItem.getSignatureLabel();
-
-                    HorizontalAlignment horizontal = HorizontalAlignment.fromFlags(signatureItem.getPageIndex());
-                    if (horizontal == null) {
-                        horizontal = HorizontalAlignment.CENTER;
-                    }
-
-                    VerticalAlignment vertical = VerticalAlignment.fromFlags(signatureItem.getPageIndex());
-                    if (vertical == null) {
-                        vertical = VerticalAlignment.CENTER;
-                    }
-
-                    map.put("sigPosHorizontalAlignment", horizontal.getLabel());
-                    map.put("sigPosVerticalAlignment", vertical.getLabel());
-
-                    if (templateId != null) {
-                        map.put("sigPosTemplateId", templateId);
-                        map.put("sigtype", "predefinedAdvancedKeyword");
-                    } else {
-                        map.put("sigPosKeyword", keyword);
-                        map.put("sigtype", "predefinedKeyword");
-                    }
-                    // Placement here is given by alignment plus template or keyword, so page, top
-                    // and left are set to 0.
-                    map.put("page", 0);
-                    map.put("top", 0);
-                    map.put("left", 0);
-                } else {
-                    map.put("sigtype", "manual");
-
-                    int[] pos;
-                    boolean usePercent;
-                    // A stored position array is used as is, with usePercent taken from
-                    // isFieldSelected; otherwise the position is parsed from the annotation and
-                    // always treated as percent. Either way the array is read as page, left, top.
-                    if (signatureItem.getPositionArray() != null) {
-                        pos = signatureItem.getPositionArray();
-                        usePercent = signatureItem.isFieldSelected();
-                    } else {
-                        pos = signatureItem.parsePosition();
-                        usePercent = true;
-                    }
-
-                    map.put("page", pos[0]);
-                    map.put("left", pos[1]);
-                    map.put("top", pos[2]);
-                    map.put("usepercent", usePercent);
-                }
-
-            }
+            map.put("sigtype", "manual");
+            putManualPosition(map, signatureItem);
         }
 
         return map;
+    }
+
+    /**
+     * Predefined positions run from 1 to 18, in groups of six per page choice and in rows of
+     * three columns. For example, position 11 is lastpage, center and bottom. A position outside
+     * 1..18 gets no predefinedpage key and counts as bottom, but still gets its column.
+     */
+    private static void putPredefinedPosition(Map<String, Object> map, int signPosition) {
+        boolean inRange = signPosition >= 1 && signPosition <= 18;
+        if (inRange) {
+            map.put("predefinedpage", PREDEFINED_PAGES[(signPosition - 1) / 6]);
+        }
+
+        // floorMod keeps the index valid for positions below 1 as well.
+        map.put("predefinedhorizontal", PREDEFINED_COLUMNS[Math.floorMod(signPosition - 1, 3)]);
+
+        boolean topRow = inRange && (signPosition - 1) % 6 < 3;
+        map.put("predefinedvertical", topRow ? "top" : "bottom");
+    }
+
+    /**
+     * The page index holds the alignment flags here, each falling back to CENTER when fromFlags
+     * finds none. A non-null timestamp is emitted as sigPosTemplateId and wins over the label.
+     */
+    private static void putAlignedPlacement(Map<String, Object> map, DocumentInfo signatureItem) {
+        Long templateId = signatureItem.getTimestamp();
+        String keyword = signatureItem.getSignatureLabel();
+
+        HorizontalAlignment horizontal = HorizontalAlignment.fromFlags(signatureItem.getPageIndex());
+        if (horizontal == null) {
+            horizontal = HorizontalAlignment.CENTER;
+        }
+
+        VerticalAlignment vertical = VerticalAlignment.fromFlags(signatureItem.getPageIndex());
+        if (vertical == null) {
+            vertical = VerticalAlignment.CENTER;
+        }
+
+        map.put("sigPosHorizontalAlignment", horizontal.getLabel());
+        map.put("sigPosVerticalAlignment", vertical.getLabel());
+
+        if (templateId != null) {
+            map.put("sigPosTemplateId", templateId);
+            map.put("sigtype", "predefinedAdvancedKeyword");
+        } else {
+            map.put("sigPosKeyword", keyword);
+            map.put("sigtype", "predefinedKeyword");
+        }
+        // Placement here is given by alignment plus template or keyword, so page, top and left
+        // are set to 0.
+        map.put("page", 0);
+        map.put("top", 0);
+        map.put("left", 0);
+    }
+
+    /**
+     * A stored position array is used as is, with usepercent taken from isFieldSelected; otherwise
+     * the position is parsed from the annotation and always treated as percent. Either way the
+     * array is read as page, left, top.
+     */
+    private static void putManualPosition(Map<String, Object> map, DocumentInfo signatureItem) throws StatusException {
+        int[] stored = signatureItem.getPositionArray();
+        int[] pos = stored != null ? stored : signatureItem.parsePosition();
+
+        map.put("page", pos[0]);
+        map.put("left", pos[1]);
+        map.put("top", pos[2]);
+        map.put("usepercent", stored == null || signatureItem.isFieldSelected());
     }
 
     /**
